A voice message can only be recorded in one unbroken go. Someone who is interrupted halfway has to send the interruption along or cancel and start over. Let the screen that records pause a running recording and carry it on in the same file, through the same event call that already serves cancelling. The length handed to the listener must count only what was really recorded, and callers should be able to ask whether the recording is paused and how much has been recorded so far. Where the platform recorder cannot pause, recording simply goes on. Stopping and cancelling must work while paused.

The recorder takes events through sendEvent, but the only one it knows is EVENT_CANCEL, with the value 5. Any other number fails the condition and falls through without effect. So a recording that is under way has two ways out, stop and cancel, and nothing in between. For a voice message that is a real gap: a person who is spoken to in the middle of a sentence either records the interruption or throws away what has been said.

The platform has what is needed. MediaRecorder has pause and resume since Android 7 (API 24), and both keep writing to the same output, so no joining of files is required. The alternative would be to finish one file per part and merge them at the end. That would work on older systems too, but it needs a muxing step and a good deal of code that can fail, all for a handful of old devices. I prefer the platform calls with a version check in front of them.

The harder half is the length. stop works out the seconds as the difference between now and startedAt, which is right only while recording never halts. Once pauses exist, that figure would include the silence between the parts. I therefore let startedAt mean the beginning of the part now being recorded and keep the milliseconds of the earlier parts in a second field, recordedBefore. The length is the sum of the two while recording, and recordedBefore alone while paused. Keeping one start time and moving it forward on resume would also give a correct sum, but during a pause it would need a further stored time, so it saves nothing.

Take a recording that starts when the clock reads 10000 ms, is asked to pause at 14000, to go on at 44000, and is stopped at 47500. With the present code the two requests are ignored, the recorder runs throughout, and stop computes 37500 / 1000, which is 37 seconds. With the new code the pause stores 4000, the last part contributes 3500, and the sum of 7500 ms gives 7 seconds, which matches the sound in the file. A recording without any pause has recordedBefore at 0, so its result is the same expression as now.

A second case shows how the existing rule for short recordings plays in. Someone speaks for 600 ms, pauses, and stops 30 seconds later without going on. Today that counts as a recording of 30 seconds. Afterwards the recorded time is 600 ms, seconds is 0, and the check for less than one second treats it as too short, so the file is deleted. That is what the rule is for, since there is hardly anything in the file to listen to.

I keep sendEvent as the way in and give it two more events, EVENT_PAUSE as 6 and EVENT_RESUME as 7. Callers already send their cancel through it, one of them as the bare number 5, so that value must not move. Turning the condition into a when keeps the three cases side by side, and the cancel branch does the same steps in the same order as before: finish, delete the file, report -1, drop the listener. With no recording under way it still does nothing, which start relies on, since it sends a cancel first.

Events can arrive at odd moments, so each one checks the state. A pause with no recording, or a second pause in a row, does nothing; the second must not add the same stretch to the sum again. A resume without a pause does nothing either, because otherwise startedAt would jump forward and the running part would lose its time. If the platform call throws, I log it and leave the state alone. A failed pause then goes on counting as recording, and a failed resume stays paused, so that stop can still hand over the first part.

On systems before API 24 a pause request is ignored and the recording goes on. A caller has to be able to notice that, or it would show a paused screen while the microphone is still open. That is the reason for a readable isPaused, which turns true only after the platform call has succeeded. I also make the recorded time readable as recordedMillis, because any running timer on screen would otherwise have to repeat the bookkeeping about pauses. It gives 0 when nothing is being recorded.

The state has to be cleared between recordings. Both stop and cancel go through finish, which already sets file to null, so that is the place to reset isPaused and recordedBefore as well. stop reads the length before it calls finish, and that order now matters more than it did, since finish wipes the sum. A new start cancels whatever is still open, paused or not, and so begins from zero.

A test should pin down the two time sequences above, a double pause, a resume without a pause, and a cancel while paused, which has to delete the file and report -1. It should also check that a recording started after a paused one begins with isPaused false. The buttons that send the new events still have to be built on the screen side; until then nothing changes for existing callers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import j.a.a.e.audio.FileWriteListener
@@ -10,12 +11,19 @@
 /**
  * Records one voice message at a time (AAC in an MP4 file in the app's cache). stop() hands the
  * file and its length in seconds to the listener; a recording under a second, or a cancel
- * (sendEvent(EVENT_CANCEL)), reports -1 and deletes the file.
+ * (sendEvent(EVENT_CANCEL)), reports -1 and deletes the file. EVENT_PAUSE and EVENT_RESUME halt
+ * a recording and carry it on in the same file; the time in between does not count.
  */
 class VoiceRecorder private constructor() {
 
     companion object {
         const val EVENT_CANCEL = 5
+
+        /** Halts the running recording. Ignored before Android 7, see [isPaused]. */
+        const val EVENT_PAUSE = 6
+
+        /** Carries a paused recording on. */
+        const val EVENT_RESUME = 7
 
         @JvmField
         val instance = VoiceRecorder()
@@ -27,7 +35,24 @@
     private var mediaRecorder: MediaRecorder? = null
     private var file: File? = null
     private var listener: FileWriteListener? = null
+
+    /** When the part now being recorded began. */
     private var startedAt = 0L
+
+    /** Milliseconds recorded in the parts before the last pause. */
+    private var recordedBefore = 0L
+
+    /** Whether a recording is under way but halted. */
+    var isPaused = false
+        private set
+
+    /** Milliseconds recorded so far, without the pauses; 0 when nothing is being recorded. */
+    val recordedMillis: Long
+        get() = when {
+            file == null -> 0L
+            isPaused -> recordedBefore
+            else -> recordedBefore + SystemClock.elapsedRealtime() - startedAt
+        }
 
     fun start(context: Context, listener: FileWriteListener) {
         sendEvent(EVENT_CANCEL)
@@ -55,7 +80,7 @@
 
     fun stop() {
         val recorded = file ?: return
-        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        val seconds = recordedMillis / 1000
         finish()
         if (seconds < 1) {
             recorded.delete()
@@ -67,13 +92,43 @@
     }
 
     fun sendEvent(event: Int) {
-        if (event == EVENT_CANCEL && file != null) {
-            val recorded = file!!
-            finish()
-            recorded.delete()
-            listener?.onFileWritten(recorded, -1)
-            listener = null
+        when (event) {
+            EVENT_CANCEL -> cancel()
+            EVENT_PAUSE -> pause()
+            EVENT_RESUME -> resume()
         }
+    }
+
+    private fun cancel() {
+        val recorded = file ?: return
+        finish()
+        recorded.delete()
+        listener?.onFileWritten(recorded, -1)
+        listener = null
+    }
+
+    private fun pause() {
+        if (file == null || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            mediaRecorder?.pause()
+        } catch (e: RuntimeException) {
+            LogUtils.e(e)
+            return
+        }
+        recordedBefore = recordedMillis
+        isPaused = true
+    }
+
+    private fun resume() {
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            mediaRecorder?.resume()
+        } catch (e: RuntimeException) {
+            LogUtils.e(e)
+            return
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        isPaused = false
     }
 
     private fun finish() {
@@ -85,5 +140,7 @@
         mediaRecorder?.release()
         mediaRecorder = null
         file = null
+        isPaused = false
+        recordedBefore = 0L
     }
 }
